For every known participant, both the invitation and the cancellation decide twice, with opposite checks, whether the contact's number is the server host. The rule for who gets SMS and who gets an in-app message is therefore hard to follow. Make it one decision per contact, with recipients and messages unchanged.

For a contact that was found, the code compares c1.number with the current profile's serverHost and, if they differ, adds c1.mobile to the SMS recipients. It then repeats the comparison with the opposite sense to choose between the local chat message and the else branch. The two tests are exact complements, so the SMS entry and the else branch always belong to the same contacts. The invitation even needs a comment explaining that such a contact "also falls into the else branch below". The cancellation has the same shape.

I want a single equals test in each loop, with the SMS entry as the first statement of the else branch. That puts everything a contact outside the server host receives in one spot, and the comment can sit there too. Pulling both loops into a shared method is tempting, but their else branches log different things, and it would be a much wider rearrangement than this double check calls for. Dropping the == true comparison goes with it, since equals already gives a boolean.

Take serverHost "2000" and a contact with number "1001" and mobile "555". Today the first test passes and "555;" is added, then the second test fails and the else branch runs. With one test, the else branch runs and adds "555;" before anything else there. For a contact whose number is "2000", today the first test adds nothing and the second enters the chat message branch; the single test goes straight to that branch, again with no SMS entry.

Order matters a little: the entry has to come before the logging and sending, so that it is still recorded ahead of them. A null c1.number still fails on the equals call, and a null mobile is still appended as it is now. The activity only constructs the receiver with itself, which is unaffected. A test should pin both kinds of contact, for the invitation and for the cancellation, checking the recipient text and which kind of message goes out.

@@ -174,17 +174,10 @@
                 LocalContactDBHelper localContactDBHelper = LocalContactDBHelper.getInstance();
                 ContactItem c1 = localContactDBHelper.getContactByPhone(temp1);
                 if (null != c1) {
-                    // A contact whose number differs from the server host has its mobile added for
-                    // SMS and also falls into the else branch below, so it gets both an SMS entry
-                    // and an in-app message.
-                    if (c1.number
-                            .equals(this.activity.app.getCurrentSipProfile().serverHost) == false) {
-                        sb1.append(c1.mobile+";");
-                    }
                     // A contact whose number equals the server host gets the text stored as a
                     // local chat message instead of being sent anywhere.
                     if (c1.number
-                            .equals(this.activity.app.getCurrentSipProfile().serverHost) == true) {
+                            .equals(this.activity.app.getCurrentSipProfile().serverHost)) {
                         Date b = new Date();
                         ChatMessage m = new ChatMessage(
                                 "会议通知",
@@ -209,6 +202,9 @@
                         (this.activity.app)
                                 .getMessageNotifier().notifyMessage(m);
                     } else {
+                        // Any other contact gets both an SMS entry for its mobile and an in-app
+                        // message.
+                        sb1.append(c1.mobile+";");
                         Logger.info("ConferenceInfoActivity","ToMeetingNotification ");
                         Logger.info("ConferenceInfoActivity","ToMeetingNotification text.toString():"+
                                         text.toString());
@@ -329,11 +325,7 @@
                             ContactItem c1 = localContactDBHelper.getContactByPhone(temp1);
                             if (null != c1) {
                                     if (c1.number
-                                            .equals(this.activity.app.getCurrentSipProfile().serverHost) == false) {
-                                        sb.append(c1.mobile+";");
-                                    }
-                                    if (c1.number
-                                            .equals(this.activity.app.getCurrentSipProfile().serverHost) == true) {
+                                            .equals(this.activity.app.getCurrentSipProfile().serverHost)) {
                                         Date b = new Date();
                                         ChatMessage m = new ChatMessage(
                                                 "会议通知", "SELF",
@@ -360,6 +352,7 @@
                                         (this.activity.app)
                                                 .getMessageNotifier().notifyMessage(m);
                                     } else {
+                                        sb.append(c1.mobile+";");
                                         Logger.info("ConferenceInfoActivity","发送取消预约消息");
                                         EmiCallAgent
                                                 .getInstance()
